The download checks in the cloud service round-trip test are too coarse. The only damaged download it tries has both the wrong length and the wrong content, so losing the checksum comparison would go unnoticed. Progress is only checked at its final value, and no session ever holds more than one asset, so fetching the wrong asset would not show either. Please cover damage to length and content separately, a good download to the same file after refused ones, progress that never goes backwards, and two assets in one session. All existing checks must stay.

The weakest point is the corrupt download case. It uploads 1000 bytes and then sets the blob's data to `ByteArray(999)`, so the served data differs from the upload in length and in content at once. The comment there says that size and MD5 are both checked, but this input cannot show that both checks exist. If `downloadAsset` compared only the length, 999 against 1000 would still be refused and the test would stay green.

To exercise the MD5 comparison I need data of the right length with different content. A copy of the upload with one changed byte does this. The byte at index 500 is `500.toByte()`, which is -12, and the altered copy holds -11 there, while its length is still 1000. With the present input, a client without an MD5 check passes the test. With the altered copy, that client returns normally, `fail` is reached and the test names the damage. `fail` throws an `AssertionError`, which the `IOException` catch does not swallow.

I keep the 999 zero bytes as one of the inputs, because that check exists today and must not disappear. Beside it I put a copy with the last byte missing and a copy with one extra byte, which `copyOf(1001)` fills with zero. These two keep the first 999 or 1000 bytes correct, so they resemble a truncated or overlong transfer more closely than a zeroed blob does. Their MD5 differs as well, so they do not isolate the length check. Only the altered byte isolates one of the two checks, and I do not want to claim more than that.

The four inputs go through one loop over a map from a short description to the data. The alternative is to repeat the try block four times, which would hide the only thing that varies. The description ends up in the failure message, so a failure for the altered copy reads "A download with a changed byte must fail" and says which check has gone. The progress argument stays null in all of these calls, as it is now, so the checks are still shown to work without a callback.

This case also deserves a test method of its own. At present it follows the HTTP 404 case inside `serverFaultsReachTheCaller`, so a failure of the first part prevents the download part from running at all. The two parts share no state, since the download part creates its own session and file. After the split, the 404 check stands alone under its old name, with the same expected code "HTTP:404".

After the refused downloads I restore the original bytes in the blob and download once more to the same `b.bin`. This pins down two things. First, the refusals come from the damaged data and not from something else in the setup, because the same asset and the same target then succeed. Second, whatever a refused attempt leaves at the target must not spoil the next one. I do not assert whether a file remains after a refusal, because nothing in this test states that as a rule, and it would still have to be checked in the client.

The progress check has a similar gap. The test collects every fraction but looks only at the last one, so a sequence such as 0.9, 0.2, 1.0 passes today. I compare the list with its sorted copy, which rejects that sequence because sorting gives 0.2, 0.9, 1.0. Together with a first value of at least zero and the existing final value of 1.0, this puts every fraction between 0 and 1. Equal neighbouring values remain acceptable, and I make no assumption about how many callbacks arrive, since that probably depends on the client's buffer size.

The last gap is the choice of asset. In the damage case exactly one blob exists, so a request that ignored the asset's id and returned whatever the session holds would look correct. A new test uploads `first.bin` and `second.bin` into one session, both 1000 bytes long. Their contents first differ at index 1, where the first holds 1 and the second holds 7. Because the lengths are equal, a mix-up cannot be excused as a size problem.

For that test I compare the names and ids in the listing with the ids that the uploads returned. I do this through maps, because nothing here promises an order for the listing, and a comparison by position could fail for no good reason. A map would hide duplicate entries, so I also check that the listing has exactly two. Then each listed asset is downloaded into its own file and compared with the bytes uploaded under its name.

None of this needs anything new from the server side of the test. It uses calls and properties that the test already relies on, plus `assertTrue` from JUnit. The class comment should mention the refusal of damaged downloads, since that is now a test in its own right. If one of the new cases fails, I would look at the client first and not loosen the assertion.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import standin.ucs.UcsStandIn
 
-/** Cloud service REST calls of UcsApi against the local stand-in: upload, list, download, post-process. */
+/**
+ * Cloud service REST calls of UcsApi against the local stand-in: upload, list, download, post-process,
+ * and the refusal of damaged downloads.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UcsApiRoundTripTest {
     private lateinit var server: UcsStandIn
@@ -64,10 +68,12 @@
         assertEquals(uploaded.id, listed.id)
         val copy = File(app.filesDir, "copy.zip")
         val fractions = mutableListOf<Float>()
-        // The callback receives progress fractions, and the last one must be 1.0 when the download
-        // completes.
+        // The callback receives progress fractions. They start at zero or above, never go back,
+        // and the last one must be 1.0 when the download completes.
         api.downloadAsset(listed, copy) { fractions += it }
         assertArrayEquals(bytes, copy.readBytes())
+        assertTrue("Progress must not be negative", fractions.first() >= 0.0f)
+        assertEquals("Progress must not go back", fractions.sorted(), fractions)
         assertEquals(1.0f, fractions.last())
 
         val project = api.getProject(session.id)
@@ -80,6 +86,30 @@
     }
 
     @Test
+    fun eachAssetOfASessionKeepsItsOwnContent() = runBlocking {
+        val session = server.createSession(api.getAccountId()!!)
+        // The lengths are equal, so only the content tells the two assets apart.
+        val contents = mapOf(
+            "first.bin" to ByteArray(1000) { it.toByte() },
+            "second.bin" to ByteArray(1000) { (it * 7).toByte() }
+        )
+        val ids = contents.mapValues { (name, bytes) ->
+            val file = File(app.filesDir, name).apply { writeBytes(bytes) }
+            api.uploadAsset(session.id, file, name).id
+        }
+
+        // Compared as maps, because the order of the listing is not fixed.
+        val listed = api.listAssets(session.id)
+        assertEquals(2, listed.size)
+        assertEquals(ids, listed.associate { it.name to it.id })
+        for (asset in listed) {
+            val copy = File(app.filesDir, "copy-${asset.name}")
+            api.downloadAsset(asset, copy, null)
+            assertArrayEquals(contents[asset.name], copy.readBytes())
+        }
+    }
+
+    @Test
     fun serverFaultsReachTheCaller() = runBlocking {
         try {
             api.getProject("no-such-session")
@@ -89,20 +119,39 @@
             // status.
             assertEquals("HTTP:404", e.code)
         }
+    }
 
-        // A download whose bytes don't match the asset's size and MD5 is refused.
+    /** A download whose bytes don't match the asset's size and MD5 is refused. */
+    @Test
+    fun damagedDownloadIsRefused() = runBlocking {
         val session = server.createSession(api.getAccountId()!!)
-        val file = File(app.filesDir, "a.bin").apply { writeBytes(ByteArray(1000) { it.toByte() }) }
+        val bytes = ByteArray(1000) { it.toByte() }
+        val file = File(app.filesDir, "a.bin").apply { writeBytes(bytes) }
         val uploaded = api.uploadAsset(session.id, file, "a.bin")
-        // Exactly one blob exists at this point. Swapping its data for 999 zero bytes leaves the
-        // stored size and MD5 of the 1000-byte upload wrong.
-        server.blobs.values.single().data = ByteArray(999)
-        try {
-            // Passing null means no progress callback. The check of size and MD5 must still raise
-            // an IOException.
-            api.downloadAsset(uploaded, File(app.filesDir, "b.bin"), null)
-            fail("A corrupt download must fail")
-        } catch (e: IOException) {
+        // Exactly one blob exists at this point. Swapping its data leaves the stored MD5 of the
+        // 1000-byte upload wrong. The changed byte keeps the size right, so only the MD5 tells.
+        val blob = server.blobs.values.single()
+        val damages = mapOf(
+            "999 zero bytes" to ByteArray(999),
+            "a missing byte" to bytes.copyOf(999),
+            "an extra byte" to bytes.copyOf(1001),
+            "a changed byte" to bytes.copyOf().also { it[500] = (it[500] + 1).toByte() }
+        )
+        val copy = File(app.filesDir, "b.bin")
+        for ((damage, data) in damages) {
+            blob.data = data
+            try {
+                // Passing null means no progress callback. The check of size and MD5 must still
+                // raise an IOException.
+                api.downloadAsset(uploaded, copy, null)
+                fail("A download with $damage must fail")
+            } catch (e: IOException) {
+            }
         }
+
+        // With the right bytes back, the same asset downloads to the same file.
+        blob.data = bytes
+        api.downloadAsset(uploaded, copy, null)
+        assertArrayEquals(bytes, copy.readBytes())
     }
 }
